Checking a string field against its rule's regexp gets the regexp ready from scratch every time, even though the rule's regexp rarely changes between checks. Forms with many fields, or rules used over and over, pay that cost for every non-empty value. Please make repeated validation with the same rule cheaper by doing that preparation only once per regexp. Results, messages and the order of checks must stay as they are. A regexp changed later must take effect on the next check, and a malformed one must still fail only when a value is checked against it.

The regexp branch in validate calls fieldValue.matches(regexp). String.matches is a convenience that compiles its argument into a new Pattern, builds a Matcher, runs it once and throws both away. The regexp belongs to the rule and the value belongs to the call, so the compile step repeats work whose input has not changed. For short form values, compiling probably costs more than the match itself, and it happens for every value that gets as far as this branch.

The compiled Pattern is the part worth keeping. It depends only on the regexp text, and the library documents it as immutable and safe to share between threads. A Matcher carries the state of one match, so I still create one per call. matcher(fieldValue).matches() on the kept Pattern requires the whole value to match, exactly as String.matches does, so the branch is taken for the same values as before. The regexp != null test stays in front of it, so a rule without a regexp still skips the branch and compiles nothing.

The obvious alternative is to compile when the regexp is set. I decide against that because it moves the failure. The parsers fill the rule through setRegexp while reading a rule document, and a malformed regexp would then throw PatternSyntaxException during that reading, even for a rule that never sees a non-empty value. Compiling on first use inside validate keeps the exception where it arises today. If the compile fails, nothing is stored, so the next value checked against the same regexp fails in the same way.

The kept Pattern must never outlive the regexp it came from. Clearing it whenever the regexp is set would work in one thread, but a validation that has already read the old text could store its Pattern just after the clearing, and the stale one would then stay. Pattern.pattern() returns the text that was compiled, so I compare that with the current regexp on each use instead. In the usual case both are the same String object and equals returns at once. When they differ, the new text is compiled and replaces the old Pattern.

Rules are probably shared between requests, although that still has to be checked. I make the field volatile so that another thread sees a fully built Pattern, and the helper works on local copies of both the text and the Pattern. Two threads arriving first together may each compile once, which is harmless, and a lock would cost more than it saves. I also make the field transient, since it can always be rebuilt from regexp. If the base class turns out to be serializable, the stored form stays as it is.

Take a rule whose regexp is .*[<>].* and the values a<b and then abc. Under the present line the first matches and enters the error branch, the second does not match and falls through, and the regexp is compiled twice. Under the new line the two outcomes are the same, but the regexp is compiled once, on the first value. If the regexp then becomes [0-9]+, the value 123 causes one more compile and matches, as it does today.

For the malformed regexp [a- and the value abc, both versions throw PatternSyntaxException, and both throw it again for the next non-empty value. A null or empty value with nullable set to true returns true before either version looks at the regexp.

Tests should pin the behaviour rather than the reuse: a matching and a non-matching value checked in turn on one rule, the regexp replaced between two checks, a null regexp, and a malformed one that is accepted when set but throws on each check. The class comment says that the other fields are only stored and returned, which would no longer cover the new field, so I adjust its wording too. The cost is one retained Pattern per rule that has been used, which is small next to compiling it for every value.

@@ -1,4 +1,6 @@
 package com.cisco.ccm.admin.xmlhandler;
+
+import java.util.regex.Pattern;
 
 import com.cisco.ccm.common.taglibs.ActionErrors;
 import com.cisco.ccm.common.taglibs.ActionMessage;
@@ -7,7 +9,8 @@
 /**
  * Validates one string field from the rule's string-valued settings. Only nullable (from
  * BaseRule), regexp, length and onValidationShowErrorMessage take part in validate; the other
- * fields are only stored and returned.
+ * settings are only stored and returned. The compiled form of regexp is kept between calls of
+ * validate, so that checking many values against one rule compiles it only once.
  */
 public class StringRule extends BaseRule 
 {
@@ -21,6 +24,12 @@
 	private String minLength="";
 	private String maxLength="";
 
+	/**
+	 * The Pattern last compiled from regexp, or null before the first use. It is only a derived
+	 * value: read it through getCompiledRegexp, which checks that it still belongs to regexp.
+	 */
+	private transient volatile Pattern compiledRegexp;
+
 	
 	
 	/**
@@ -43,7 +52,7 @@
 			
 			else if ((fieldValue == null || fieldValue.length() == 0) &&  ("true".equalsIgnoreCase(nullable)))
 				return true;
-			else if ((regexp != null) && (fieldValue.matches(regexp))) {
+			else if ((regexp != null) && (getCompiledRegexp().matcher(fieldValue).matches())) {
 				// With the default "" this branch is always taken, so the invalid-regexp message
 				// below is reached only when the message is set to null.
 				if (onValidationShowErrorMessage != null) {
@@ -73,6 +82,25 @@
 	}
 
 	/**
+	 * Returns the compiled form of the current regexp, which must not be null. It is compiled on
+	 * first use and again only after the regexp has changed. This happens here and not in
+	 * setRegexp, so that a malformed regexp fails when a value is checked against it and not
+	 * when the rule is read. A failed compile stores nothing, so the next check fails as well.
+	 */
+	private Pattern getCompiledRegexp() {
+		// Work on local copies, as another thread may replace either field meanwhile.
+		String currentRegexp = regexp;
+		Pattern currentPattern = compiledRegexp;
+
+		// pattern() is the text that was compiled, so a Pattern of an older regexp is noticed.
+		if (currentPattern == null || !currentPattern.pattern().equals(currentRegexp)) {
+			currentPattern = Pattern.compile(currentRegexp);
+			compiledRegexp = currentPattern;
+		}
+		return currentPattern;
+	}
+
+	/**
 	 * @return Returns the length.
 	 */
 	public String getLength() {
